Reusing a drop leaves stale state behind. When configure is called on an existing drop, some paths never touch side. These are the top-edge spawns, the middle spawn for kinds above 5, and any unknown fallDirection. A negative kind in fallDirection 3 also keeps its old posX and speedX while still getting a new side. As a result a recycled drop can behave differently from a freshly built one with the same arguments. Every configure call should fully define the drop, so that reuse and construction give the same kind of particle.

The class comment says outright that configure can be called again to reuse a drop, and that fields a branch does not set keep their earlier values. That second sentence describes the defect rather than a feature. A pool that recycles drops expects configure to turn an old drop into a new one. The program builds drops through `new Drop(kind, level)` into a shared array, and the same objects are probably reconfigured later. Whatever a branch forgets to write is inherited from whatever the drop was last time.

Here are the gaps as the lines stand. For fallDirection 1 and 2, configure sets posX, posY, speedX and speedY but never side. For fallDirection 3 with kind above 5, it sets posX and speedX, then posY and speedY after the branch, but again not side. For a negative kind in fallDirection 3, `kind <= 5` is true, so the side-band code runs. Its switch has no matching case, so posX and speedX keep their old values, yet side is still set to 1 or 2 from the parity of r. For any fallDirection other than 1, 2 or 3, nothing but kind changes.

A concrete case shows the first gap. A drop is configured with kind 1 and fallDirection 3, and r comes out even. With screenWidth 240 it gets posX 20..40, speedX -6 or -7 and side 1. Reused with fallDirection 1, it gets posX 0..240, posY 0, speedX 0 and speedY 15..25, but side is still 1. A freshly constructed drop with the same arguments has side 0, since an int field starts at zero. Whatever reads side later, probably the drawing or movement code, sees a left-band drop that is really a plain top-edge drop.

The negative-kind case is worse, because it mixes two configurations. Suppose a drop was kind 4 with odd r, giving posX 180..200, speedX 10 or 11 and side 2. It is then reconfigured with kind -1 and fallDirection 3. It keeps posX 180..200 and speedX 10 or 11, takes a fresh side from the new r, gets posY 0 and speedY 25..35, and takes kind -1. A fresh drop with kind -1 would instead sit at posX 0 with speedX 0. So the result depends on history even for construction versus reuse.

The cleanest rule is that configure fully determines position, speed and side from its arguments and the random draws, with no dependence on earlier state. I prefer to state that in each branch rather than hide it behind a blanket reset at the top. The branches already set posY and speedX explicitly even when the value is 0, so adding `side = 0` where a branch has no side follows the pattern that is there. It also keeps each branch readable as a complete description of its spawn.

I could make a negative kind in fallDirection 3 safe by adding a default case to the switches. That would force me to invent a band and a drift speed for a kind that has none. The code itself already gives the natural answer: anything outside the side kinds spawns across the middle with speedX 0. So I narrow the condition to `kind >= 0 && kind <= 5` and let negative kinds fall into the middle branch, which now also sets side to 0.

Inside the side branch kind is then always 0..5. Every case of both switches covers that range, so posX and speedX are always written before side. The comment that warns about negative kinds becomes false. I replace it with one stating that a case always matches.

For the unknown fallDirection I want reuse to match construction. A drop constructed with, say, fallDirection 0 has every field at zero apart from kind. So the final branch becomes an else that sets posX, posY, speedX, speedY and side to 0. A recycled drop then rests at the origin with no speed, exactly like a new one, instead of carrying over a mid-fall position and velocity.

The random stream is worth checking for each path, since callers might rely on how many values are drawn. Top-edge paths still draw two values, for posX and speedY. The side kinds still draw r, then posX, speedX and speedY. Kinds above 5 still draw posX and speedY. A negative kind used to draw r and speedY, and now draws posX and speedY, which is still two draws. The unknown direction still draws nothing. The ranges also stay as they are: the `% (3 - 1)` terms still give only 0 or 1, the bands for screenWidth 240 are the same, and speedY stays 15..25 at the top edge and 25..35 for fallDirection 3.

For callers, the only observable differences are the ones the task asks for. A reused drop now has side 0 whenever its spawn has no side. A negative kind in fallDirection 3 spawns across the middle with no side instead of inheriting or zeroing its position. An unknown fallDirection parks the drop at the origin. Constructed drops with kinds 0..5 or above 5 and directions 1, 2 or 3 behave exactly as before. The class comment and the comment above configure are updated to describe the guarantee and the side values.

A test should create one drop and reconfigure it through a sequence of calls. The first call is kind 1 with fallDirection 3, then kind 1 with fallDirection 1, and side must read 0 after the second call. Another case uses kind 4 with fallDirection 3 followed by kind -1 with fallDirection 3. It should assert side 0, speedX 0, and posX within screenWidth / 8 to screenWidth / 8 plus three quarters of screenWidth. A third case uses fallDirection 0 after any earlier call and expects posX, posY, speedX, speedY and side all zero.

Beyond that, every field except kind should equal what a fresh drop produces with the same arguments and the same random draws. The random source is probably a static generator that a test can replace with a seeded one to pin those values down exactly.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * A single falling particle. configure can be called again to reuse the object; fields a branch
- * does not set keep their earlier values.
+ * A single falling particle. configure can be called again to reuse the object; every call sets
+ * the position, speed and side fields, so a reused drop starts out the same as a fresh one.
  */
 public final class Drop {
     int posX;
@@ -17,7 +17,8 @@
     }
 
     // fallDirection 1 and 2 spawn along the top edge; 3 spawns near a side
-    // edge for kinds up to 5 and across the middle otherwise.
+    // edge for kinds 0 to 5 and across the middle for any other kind. side is
+    // 1 or 2 only for the side-edge spawns and 0 everywhere else.
     public final void configure(int kind, int fallDirection) {
         // Each Math.abs(random % n) below yields 0..n-1, so here posX is 0..screenWidth and speedY
         // is 15..25.
@@ -28,21 +29,22 @@
             speedX = 0;
 
             speedY = 15 + Math.abs(WeatherEffect.random.nextInt() % 11);
+            side = 0;
 
         } else if (fallDirection == 2) {
             posX = Math.abs(WeatherEffect.random.nextInt() % (GameCanvas2.screenWidth + 1));
             posY = 0;
             speedX = 0;
             speedY = 15 + Math.abs(WeatherEffect.random.nextInt() % 11);
+            side = 0;
         } else if (fallDirection == 3) {
-            if (kind <= 5) {
+            if (kind >= 0 && kind <= 5) {
                 // r is 0..100. An even value puts the drop in the left band with side 1 and a
                 // negative speedX; an odd value puts it in the right band with side 2.
                 r = Math.abs(WeatherEffect.random.nextInt() % (101));
                 if (r % 2 == 0) {
 
-                    // A negative kind matches no case, so posX and speedX keep their old values
-                    // while side is still set.
+                    // kind is 0..5 here, so one of the cases always sets posX and speedX.
                     switch (kind) {
                         case 0:
                         case 1: {
@@ -91,15 +93,23 @@
                     side = 2;
                 }
             } else {
-                // Kinds above 5 leave side untouched. With screenWidth 240, posX is 30..210.
+                // Kinds below 0 or above 5 have no side. With screenWidth 240, posX is 30..210.
                 posX = GameCanvas2.screenWidth / 8 + Math.abs(WeatherEffect.random.nextInt() % (GameCanvas2.screenWidth * 3 / 4 + 1));
                 speedX = 0;
+                side = 0;
             }
             posY = 0;
             // speedY is 25..35, faster than the top-edge spawns.
             speedY = 25 + Math.abs(WeatherEffect.random.nextInt() % 11);
+        } else {
+            // For a fallDirection other than 1, 2 or 3 the drop rests at the origin with no
+            // speed and no side, as a freshly constructed one would.
+            posX = 0;
+            posY = 0;
+            speedX = 0;
+            speedY = 0;
+            side = 0;
         }
-        // For a fallDirection other than 1, 2 or 3, only kind changes.
         this.kind = kind;
     }
 }
